The conversion code in CustomField repeats itself. The rule that matches a string to an enum constant ignoring case, with UNKNOWN as the fallback, is written out three times. The parcel constructor repeats its enum casts and null assertions and passes ten values by position, so a read put in the wrong slot is hard to spot. Please have each rule stated once, and make it plain which property each parcel read fills. Enum matching, the order and form of the parcel contents, and every signature that callers use must stay as they are.

CustomField turns outside data into its own properties in two ways that concern me here: strings are matched to enum constants, and a Parcel is read back into an instance. Both work today. What bothers me is that each small rule involved is spelled out wherever it is needed, so a maintainer has to compare near-identical lines to be sure they really agree. This is a cleanup of structure, and nothing about the results should move.

The clearest case is the enum lookup. ArtifactType.fromName, FieldType.fromName and FieldType.fromType each walk values(), take the first constant whose text equals the argument ignoring case, and fall back to UNKNOWN. The first two differ only in their return type. The third differs only in comparing the type property instead of the name. So there is one rule with one varying part, written three times, and a change to the rule would have to be made three times.

I give that rule a single home as a private function at the top of the file, matchIgnoringCase. It takes the text, the fallback and a small lambda that picks the string to compare. The varying part becomes the only thing each lookup says: the name in two of them, the type in the third. The lookups keep their signatures and their internal visibility. That matters because a converter goes through FieldType.fromName and the DAO through FieldType.fromType.

The function has to be inline with a reified type parameter, because enumValues needs to know the concrete enum. Inlining also suits the lambda that reads type. That property is private to FieldType, and the lambda is written inside FieldType's own companion, so access stays legal and the property can stay private. The bound on Enum keeps the helper from being used with anything that is not an enum.

I consider giving both companions a common base class that holds the lookup. It would remove even the short wrappers, but fromName would then be an inherited member, and the companions would need the fallback handed to them while the enum is being initialised. That is more machinery than three one-line bodies deserve. The standard valueOf is no substitute either, since it is case sensitive and throws for unknown text.

Take "card" passed to ArtifactType.fromName. The present line compares each constant's name with it ignoring case and returns CARD. The new line hands "card", UNKNOWN and the name selector to the helper, which makes the same comparison in the same declaration order and returns CARD too. With "invoice" no constant matches, firstOrNull gives null, and the elvis operator yields UNKNOWN in both versions. Only where the expression lives is different.

The parcel constructor is the second source of repetition. It passes ten values by position, and several are indistinguishable at a glance: three are readString with a null assertion and a fourth is readString without one. To learn that the seventh argument is the label, I have to count along the primary constructor. Swapping two writes of the same type would still compile and would quietly put text in the wrong property.

Named arguments solve that directly. Kotlin evaluates arguments in the order in which they are written at the call, not the order of the parameters, so the list must still follow writeToParcel exactly. I keep that order and say so in the comment, because names can tempt someone into thinking the lines may be rearranged freely. For a positional stream like Parcel that would be a real bug, so the warning earns its place.

Two fragments inside that constructor repeat as well. The cast after readSerializable appears once for each enum, and the null assertion appears for fieldId, label and state. I move them into readEnum and readRequiredString, two private extensions on Parcel. The second name carries the meaning that the double exclamation mark only hints at: these strings were written non-null. The hint keeps the plain readString, so the nullable case now stands out beside the required ones.

The cast in readEnum stays a genuine check, since the type parameter is reified and the call inlines to a cast to the concrete enum. With an ordinary generic function the cast would be erased to the bound and a wrong type could slip past this point. I also spell out the type argument at both calls. Inference could work it out from the parameter, but the explicit name shows which enum is expected at that position in the parcel.

On the writing side the repetition is only the receiver, named on all ten calls. Wrapping the calls in with(parcel) leaves a list of what is written, which is easier to hold against the list of reads. The calls, their arguments and their order are the same. I have to mind name resolution, because Parcel becomes the innermost receiver, but it has no public members called label, hint, state or the like, so those names still resolve to the properties of CustomField.

I leave the format itself alone. Writing the enums by name instead of through writeSerializable would be tidier, and the JSON text round trip for fieldConfig could be questioned too, but either would alter what goes into the parcel, and this work is not about that. The comment about the config travelling as JSON text therefore stays with its line, because it is still true and explains a choice a reader would otherwise wonder about.

As a worked example, take an instance with index 3, label "Owner" and a null hint. The present constructor reads 3, then "Owner" through the null assertion, then null, and places them as the sixth, seventh and eighth arguments. The new one performs the same three reads in the same sequence and assigns them to index, label and hint by name. If a null turned up where the label belongs, the assertion would still fail at that read, only inside the helper.

Tests should pin the behaviour instead of the helpers, which are private. A parcel round trip with distinct values in every text property, once with a null hint and once with a real one, would catch a swapped read. For the lookups I would check mixed case, an unmatched string, and every FieldType constant through both its name and its type string. The public constructor taking a Parcel remains, as does the primary one with all its defaults, so no caller needs to change.

@@ -14,6 +14,35 @@
 import com.google.gson.JsonParser
 import com.telrirex.octopi.R
 import com.telrirex.octopi.sync.api_models.ApiCustomField
+
+/**
+ * Finds the constant whose key equals text ignoring case, or gives fallback when none does. The
+ * key is chosen per call, so the same rule serves constant names and server type strings. Where
+ * several keys match, the constant declared first wins.
+ */
+private inline fun <reified E : Enum<E>> matchIgnoringCase(
+    text: String,
+    fallback: E,
+    key: (E) -> String
+): E {
+    return enumValues<E>().firstOrNull { key(it).equals(text, true) } ?: fallback
+}
+
+/**
+ * Reads an enum constant that was written with writeSerializable. The cast is checked, so a value
+ * of another type fails here and not at some later use.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return readSerializable() as E
+}
+
+/**
+ * Reads a string that was written non-null. A null means that the reads and writes are out of
+ * step, and it fails at once.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 data class CustomField(
     var fieldId: String = "",
@@ -29,34 +58,40 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! calls require that
-     * fieldId, label and state were written non-null, while hint and customFieldValue may be null.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be rearranged on their own.
+     * fieldId, label and state must have been written non-null, while hint and customFieldValue
+     * may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readSerializable() as ArtifactType,
-        parcel.readSerializable() as FieldType,
-        JsonParser.parseString(parcel.readString()),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readParcelable<CustomFieldValue>(CustomFieldValue::class.java.classLoader)
+        fieldId = parcel.readRequiredString(),
+        projectId = parcel.readLong(),
+        artifactType = parcel.readEnum<ArtifactType>(),
+        fieldType = parcel.readEnum<FieldType>(),
+        fieldConfig = JsonParser.parseString(parcel.readString()),
+        index = parcel.readInt(),
+        label = parcel.readRequiredString(),
+        hint = parcel.readString(),
+        state = parcel.readRequiredString(),
+        customFieldValue = parcel.readParcelable<CustomFieldValue>(
+            CustomFieldValue::class.java.classLoader
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fieldId)
-        parcel.writeLong(projectId)
-        parcel.writeSerializable(artifactType)
-        parcel.writeSerializable(fieldType)
-        // The config travels as JSON text and is parsed again when read back.
-        parcel.writeString(fieldConfig.toString())
-        parcel.writeInt(index)
-        parcel.writeString(label)
-        parcel.writeString(hint)
-        parcel.writeString(state)
-        parcel.writeParcelable(customFieldValue, flags)
+        with(parcel) {
+            writeString(fieldId)
+            writeLong(projectId)
+            writeSerializable(artifactType)
+            writeSerializable(fieldType)
+            // The config travels as JSON text and is parsed again when read back.
+            writeString(fieldConfig.toString())
+            writeInt(index)
+            writeString(label)
+            writeString(hint)
+            writeString(state)
+            writeParcelable(customFieldValue, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +107,7 @@
              * gives UNKNOWN.
              */
             internal fun fromName(name: String): ArtifactType {
-                return values().firstOrNull { it.name.equals(name, true) } ?: UNKNOWN
+                return matchIgnoringCase(name, UNKNOWN) { it.name }
             }
         }
     }
@@ -95,11 +130,11 @@
 
         companion object {
             internal fun fromName(name: String): FieldType {
-                return values().firstOrNull { it.name.equals(name, true) } ?: UNKNOWN
+                return matchIgnoringCase(name, UNKNOWN) { it.name }
             }
 
             internal fun fromType(type: String): FieldType {
-                return values().firstOrNull { it.type.equals(type, true) } ?: UNKNOWN
+                return matchIgnoringCase(type, UNKNOWN) { it.type }
             }
         }
     }
